On a device with no app that can dial or compose a text, tapping an expert's phone or message button throws out of the click handler and can take the app down. The Handler is also told about a contact before it is known to have begun, so a video tap whose call menu fails is still announced as if it had worked. Tapping phone or message on such a device should show the user a short notice and carry on, and the Handler should hear about phone, video and message taps only when the action really started. Successful taps must send the same messages as today.

The three contact buttons share one shape: build a Message carrying the expert and a what code, send it to mHandler, then start the outside action. The phone and message buttons call startActivity with nothing around it. Android throws ActivityNotFoundException when no installed app accepts the intent, which is a normal condition on a tablet without telephony. Nothing in those two handlers catches it, so it leaves onClick and ends the app unless something unusual sits above.

The second fault is the order. The present comment on the phone button admits it: the message is already sent if startActivity then throws. On the video button the effect is worse, because that body sits inside a catch for every Exception. If showCallMenu throws, the app survives, the message stays in the queue, and the Handler acts on a contact that never opened. What the fragments do with these messages I can only infer, but a code per button and level looks like a record of contact made, so a false one probably matters.

The two faults have to be solved together. If I only catch the exception around the dialer, the app lives on and the message queued a moment earlier is delivered, which gives the phone and message buttons the same false announcement the video button has now. So the send moves after the call that starts the action, inside the same try. A throw then skips it without needing any flag or a removal from the queue.

I consider asking the package manager whether the intent resolves before starting it. I decide against that because newer Android versions limit which packages an app can query, so the check can answer no when a dialer is in fact present, and it would need matching manifest entries. Catching the exception relies on what actually happened. I catch only ActivityNotFoundException for phone and message, since that is the expected condition; any other failure there still surfaces as it does today. The video button keeps its broad catch and its silence, and only the position of its send changes.

A caught failure with no sign on screen would leave the user tapping a dead button, so phone and message each show a short Toast saying that the device has no app for that purpose. The texts are Chinese literals, in keeping with the interface labels this adapter already writes in code.

Take a phone tap on a device with no dialer. Under the present lines a message with what 49, 65 or 33, according to the level, is queued, and then the exception escapes. Under the new lines startActivity throws first, mHandler receives nothing, the Toast appears and the list stays usable. On an ordinary phone the dialer starts and the same message, with the same obj and what, follows. The Handler sees it slightly later in the method, but sendMessage only queues work, so a Handler on the main thread processes it after onClick returns in either order.

A successful start means only that Android accepted the intent. The dial action fills in the number without placing a call, so the message still says that the dialer opened and not that anyone spoke, exactly as before. The written descriptions need care too: the class header says the buttons post first and act second, the constructor comment says every tap sends, and the video comment speaks of no further effect. All three have to state the new rule, while the requirement that mHandler is not null remains.

A test should use a Context whose startActivity throws ActivityNotFoundException, tap phone and then message, and check that neither tap throws and that the Handler receives nothing. A second case with a Context that accepts the intent should check that exactly one message arrives per tap, with the bound expert as obj and the code for the level. For video, a failing call menu should leave the Handler untouched, though showCallMenu is a static call and probably needs a device test or a stub.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of experts to rows of item_expert_list for one level chosen at construction (3, 4,
  * or any other value), and wires each row's photo, pin, phone, video and message controls. Taps on
- * the phone, video and message buttons first post a Message to the supplied Handler, with the
- * expert as obj and a what code picked from the level, and then start the dial, call-menu or SMS
- * action. The parallel list datas keeps one string flag per row of data. addData, clear and the
+ * the phone, video and message buttons start the dial, call-menu or SMS action and, once it has
+ * started, post a Message to the supplied Handler, with the expert as obj and a what code picked
+ * from the level. Nothing is posted when the action cannot start. The parallel list datas keeps
+ * one string flag per row of data. addData, clear and the
  * pin handler each change both lists together so their indices stay matched. Tapping the photo
  * opens the detail screen with the level's label.
  */
 package net.drarorel.digitalroom_jiuyuan.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,7 +67,8 @@
 	private Handler mHandler;
 
 	/**
-	 * mHandler must not be null, since every phone, video and message tap sends to it.
+	 * mHandler must not be null, since every phone, video and message tap that starts its action
+	 * sends to it.
 	 */
 	public ExpertsAdapter(Context context, int type,Handler mHandler) {
 		inflater = LayoutInflater.from(context);
@@ -215,9 +219,8 @@
 
 		viewhold.btn_tel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The Handler is told before the dialer starts, so the message is already sent if
-				// startActivity then throws. For this button, what is 49, 65 or 33, depending only
-				// on the level.
+				// Built here but sent only once the dialer has started. For this button, what is
+				// 49, 65 or 33, depending only on the level.
 				Message message = new Message();
 				message.obj= data.get(position);
 
@@ -231,8 +234,6 @@
 					}
 
 				}
-				mHandler.sendMessage(message);
-
 				/**拨打电话**/
 				Intent intent = new Intent();
 				// ACTION_DIAL opens the dialer with the number filled in but does not place the
@@ -242,7 +243,12 @@
 						+data.get(position)
 						.getPhone()));
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				cxt.startActivity(intent);
+				try {
+					cxt.startActivity(intent);
+					mHandler.sendMessage(message);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(cxt, "本设备没有可拨打电话的应用", Toast.LENGTH_SHORT).show();
+				}
 
 			}
 		});
@@ -250,7 +256,7 @@
 			@Override
 			public void onClick(View arg0) {
 					// Any exception from building the message or showing the call menu is caught,
-					// so a failing tap has no further effect.
+					// so a tap whose menu fails sends nothing to the Handler.
 					try {
 						Message message = new Message();
 						message.obj = data.get(position);
@@ -265,7 +271,6 @@
 
 							}
 						}
-							mHandler.sendMessage(message);
 
 							// The real name is passed as both the second and fourth arguments,
 							// alongside the user name and the level as a string.
@@ -274,6 +279,7 @@
 											.getUserName(),
 									data.get(position).getRealName(), ""
 											+ expertjibie);
+							mHandler.sendMessage(message);
 
 
 					}catch (Exception e){
@@ -297,13 +303,16 @@
 
 					}
 				}
-				mHandler.sendMessage(message);
-
 				// An empty sms_body extra opens the composer addressed to the expert's phone with
 				// no text.
 				final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + data.get(position).getPhone()));
 				intent.putExtra("sms_body", "");
-				cxt.startActivity(intent);
+				try {
+					cxt.startActivity(intent);
+					mHandler.sendMessage(message);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(cxt, "本设备没有可发送短信的应用", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
